The tests for the nope and rot of mold effects can pass when those effects do nothing. The player is never moved away between getting nope and losing it, so being back on the same spot proves little, and where the zombie ends up is not checked at all. The rot of mold test compares the food level before and after an apple, but a player who is already full gains nothing from eating anyway. Make both tests fail when the effect is missing, and leave the player's food level as it was found.

The two tests share one weakness: what they check also holds in a game where the effect does nothing. For nope, the player is placed at x 10.5 and z 20.5, both entities receive the effect, and the player's is then taken away. Nothing moves him in between. The comment ahead of his check says that ending the effect is what sends him back, yet he is already standing there when it ends.

With values, suppose ending nope does nothing at all. Under the present lines the player starts at 10.5, stays at 10.5, and a comparison against 10.5 succeeds. The only fault this setup can expose is the player being pulled to somebody else's spot. If he is first taken to x 40.5 and z 60.5, the same broken effect leaves him at 40.5, and the comparison against 10.5 fails as it should.

The zombie deserves the same treatment, since the class comment promises that each entity returns to its own spot. It gets the effect after the player, so a single shared spot that keeps the latest value would betray itself through the player, but one that keeps the first value would not: the player would get his own place back and the zombie would be wrong unnoticed. I move the zombie to 340.5 and 360.5, end its effect, and expect 300.5 for both x and z. I compare only x and z, within 1e-6, as the comment for the player already describes.

I end the zombie's effect before the player's. That order gives me one more useful check at no cost: while the player still has nope, he must remain at 40.5 and 60.5. An ending that sent back every affected entity at once would be caught there. The player's own removal and the comment about it can then follow unchanged. No game tick passes between these calls, so neither entity has time to wander or fall, and exact positions are reasonable to expect.

The rot of mold test has the same flaw in another form. It records whatever food level the player happens to have and expects that number again after one apple. A player on a test server is probably full. At 20 an ordinary apple cannot raise the level any further, so the present check reads 20 against 20 and succeeds even with no effect. Starting from 10, an apple worth 4 would give 14, and a check against 10 fails unless the effect really blocks it.

Lowering the food level could itself hide a mistake, for example if eating through this call never fed anyone. So I add a control in the same runnable: once the effect is removed, one more apple must bring the level from 10 to 14. This ties the unchanged level to the effect and not to the way the test eats. I prefer it to a separate test, because it uses the same player, the same starting level and the same call, with the effect as the only difference.

Cleanup needs some care. The saved food value stops being the expected result and becomes what the finally block restores, next to the health and the mode, so the comment on what is saved has to mention it. The effect is removed again in the finally block even though the control has already removed it; that covers an assertion failing earlier, and removing an absent effect should be harmless. Saturation gained from the control apple is not restored, which I accept, since these checks look only at the food level.

The class comment lists what the effects are expected to do but says nothing about rot of mold, so I add that as well. The existing checks on the apple stack stay as they are. What I rely on is that nope records the spot when it is applied and returns the entity directly when it ends, without waiting for a tick; the present comment says as much for the player, and the zombie should probably follow the same path.

@@ -34,7 +34,8 @@
  * The Dwight Shroote effect lifts the player to y 255 with slow falling, its per-tick CustomEffect hook (reached
  * through EffectInstanceMixin) keeps the slow falling going while airborne, and ends the effect on landing; big guy
  * makes the player three times as tall; a miners' frenzy tier below the one the player has is refused; nope sends each
- * entity back to its own spot; ride boost leaves the mount its rider got off.
+ * entity back to its own spot, and only when its own effect ends; ride boost leaves the mount its rider got off; food
+ * eaten under rot of mold is used up but does not feed.
  */
 class EffectsTest {
 
@@ -160,6 +161,17 @@
 				player.func_70634_a(10.5, 70, 20.5);
 				player.func_195064_c(new EffectInstance(ModEffects.NOPE.get(), 200));
 				zombie.func_195064_c(new EffectInstance(ModEffects.NOPE.get(), 200));
+				// Both are moved away first: an entity that never left its spot would be found there
+				// even if the end of Nope did nothing.
+				player.func_70634_a(40.5, 70, 60.5);
+				zombie.func_70012_b(340.5, 70, 360.5, 0.0F, 0.0F);
+				// The zombie's Nope ends first, while the player still has his; it must send the
+				// zombie to its own spot and leave the player where he is.
+				zombie.func_195063_d(ModEffects.NOPE.get());
+				assertEquals(300.5, zombie.func_226277_ct_(), 1e-6, "the zombie is back on its own spot");
+				assertEquals(300.5, zombie.func_226281_cx_(), 1e-6);
+				assertEquals(40.5, player.func_226277_ct_(), 1e-6, "the player stays away until his own Nope ends");
+				assertEquals(60.5, player.func_226281_cx_(), 1e-6);
 				// Removing Nope from the player is what sends him back; only x and z are checked,
 				// each to within 1e-6.
 				player.func_195063_d(ModEffects.NOPE.get());
@@ -214,11 +226,15 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity player = player();
-			// Saves the mode and health for the finally block; survival is set below so that
-			// eating uses up the stack.
+			// Saves the mode, health and food level for the finally block; survival is set below
+			// so that eating uses up the stack.
 			GameType mode = player.field_71134_c.func_73081_b();
 			float health = player.func_110143_aJ();
 			int food = player.func_71024_bL().func_75116_a();
+			// A full player gains nothing from any apple, so he starts hungry, with room for the
+			// 4 points an apple normally gives.
+			int hungry = 10;
+			player.func_71024_bL().func_75114_a(hungry);
 			player.func_71033_a(GameType.SURVIVAL);
 			player.func_195064_c(new EffectInstance(ModEffects.ROT_OF_MOLD.get(), 200));
 			try {
@@ -226,9 +242,16 @@
 				// food level must be unchanged.
 				ItemStack left = new ItemStack(Items.field_151034_e, 2).func_77950_b(player.func_71121_q(), player);
 				assertEquals(1, left.func_190916_E(), "the apple eaten is used up");
-				assertEquals(food, player.func_71024_bL().func_75116_a(), "and feeds nothing");
-			} finally {
+				assertEquals(hungry, player.func_71024_bL().func_75116_a(), "and feeds nothing");
+				// The control: with the effect gone, an apple eaten the same way must feed again, so
+				// it was the effect that kept the level down.
 				player.func_195063_d(ModEffects.ROT_OF_MOLD.get());
+				new ItemStack(Items.field_151034_e).func_77950_b(player.func_71121_q(), player);
+				assertEquals(hungry + 4, player.func_71024_bL().func_75116_a(), "an apple feeds once the effect is gone");
+			} finally {
+				// The removal is repeated in case an assertion failed before it ran.
+				player.func_195063_d(ModEffects.ROT_OF_MOLD.get());
+				player.func_71024_bL().func_75114_a(food);
 				player.func_70606_j(health);
 				player.func_71033_a(mode);
 			}
